The course screen's view binding gives up at the first view it cannot find. When the layout lacks several of the views it needs, bind names only the first one. The later views are never even looked up, so each missing view surfaces in a separate failed launch. I want bind to check every view first and then fail once, naming all missing IDs in lookup order. When exactly one view is missing, the message should stay word for word as it is now. A complete layout must bind exactly as before.

Today bind works through a labelled block named missingId. It sets id to one resource ID, calls findViewById and casts the result, and on a null result breaks out of the block. After the block it turns whatever id holds into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment above the block already admits the consequence: if ll_contain is absent, view_pager and everything after it is never searched.

That early exit is the weakness. The binding depends on five views: iv_btn_back, ll_contain, view_pager, backButton and contentContainer. The last two are listed after the other three, which suggests this layout keeps gaining views and is exactly the kind of file where several can go missing at once, for example after renaming IDs or swapping a layout variant. With the present code, a layout missing both ll_contain and view_pager throws with only ll_contain's resource name. Once that is fixed, the next run throws again with view_pager's. Nothing about the failure is wrong, but it is reported one piece at a time.

What I want instead is for bind to look up all five IDs unconditionally, collect the resource name of each lookup that returns null, and throw once at the end. In the same example, the new message reads "Missing required views with IDs: " followed by the resource names of ll_contain and view_pager, separated by a comma and a space, in that order. When only ll_contain is missing, the message stays exactly "Missing required view with ID: " plus its name, identical to today. Anyone matching on that text, and the common single-failure case, sees no difference.

The labelled-block pattern does not extend naturally to collecting. Its whole trick is that id holds the failing ID at the moment of the break, and that trick only works for one failure. Keeping a break per lookup and adding a list on the side would leave two mechanisms for the same thing. So I am replacing the block with a small private helper. It takes the root, an ID and the list of missing names, calls findViewById, records the resource name when the result is null, and returns the view, which may be null. bind calls it five times in the original order, so the names land in the list in lookup order. A second private helper builds the NullPointerException, choosing the singular wording for one name and the plural list for several. Both helpers are private, so the public surface of the binding is unchanged.

I considered a parallel array of IDs and a loop, which is shorter. The casts would then have to pick views out by index, and that couples the argument order to positions in an array in a way the compiler cannot check. The existing comment already warns that the two LinearLayout arguments can be swapped without a compile error, and indexing would add a second way to make that mistake. Named locals per view keep each cast next to the ID it belongs to.

Casting needs care. Today each view is cast right after its lookup, and the root is cast to RelativeLayout only inside the constructor call. So if iv_btn_back is missing, the later views are never looked up or cast, and the caller gets the NullPointerException even when some later view has the wrong type. If I cast inside the lookup helper, a missing first view plus a wrong-typed later one would now throw a ClassCastException where a NullPointerException is thrown today. To avoid that, the helper returns plain View, and the casts happen only after the missing-view check has passed. They run in the same order as before: ImageView, LinearLayout, ViewPager, TextView, LinearLayout. The root cast stays inside the constructor call, after the view casts.

Doing the casts in separate statements rather than inline in the constructor call is deliberate. Java evaluates arguments left to right, so inlining them would cast the root first, ahead of the views, and change which ClassCastException appears when both the root and a view are wrong. With separate statements, a complete layout behaves exactly as now, including its ClassCastException messages.

backButton is currently assigned from the generic findViewById with an implicit cast to TextView. It now gets an explicit (TextView) cast, which is equivalent and matches the other four. The lookup helper calls findViewById with View as the target type, so no cast happens there.

getResourceName is still called once for every missing ID, just as it was for the single failing ID. It is called on the same root's resources, and only for IDs that come from R, so it should resolve them as it does today. Resolving names eagerly inside the helper means the list holds strings only. The exception helper never needs the root.

For joining I am using TextUtils.join from android.text, which needs an import and is available on every API level the binding probably targets. String.join would need API 26, and I do not know the minimum SDK. The list itself needs java.util.ArrayList and java.util.List. I am placing the android.text import before android.view and the java.util imports at the end, after the existing block.

Comments need to follow the behaviour. The header currently says bind finds five views by ID in order and names the first missing ID. It should now say that bind looks up all five and names every missing one. The comment inside bind about id holding the failing ID becomes false, so it goes, replaced by one that explains why every lookup runs. The warning about LinearLayout argument order stays next to the constructor call, where it still applies. The constructor's own comment, that instances come only from bind where every view is non-null, remains true, since the constructor is reached only when the missing list is empty.

Callers are unaffected. The course activity inflates through the one-argument inflate, which reaches bind, and then reads backButton, contentContainer and viewPager, all of which keep their names and types. A test should pin down four cases. A complete layout binds and exposes the five views. A layout missing only ll_contain throws a NullPointerException whose message equals the singular text with ll_contain's resource name. A layout missing ll_contain and contentContainer gets the plural text listing ll_contain before contentContainer. A layout missing iv_btn_back while another view has the wrong type still throws a NullPointerException rather than a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the course layout to typed fields. Both inflate methods inflate that layout
- * and hand the root to bind, which finds five views by ID in order and constructs the binding only
- * when none is missing. If a view is missing, bind throws a NullPointerException that names the
- * first missing ID.
+ * and hand the root to bind, which looks up all five views by ID and constructs the binding only
+ * when none is missing. If any view is missing, bind throws a single NullPointerException that
+ * names every missing ID in lookup order.
  */
 package prilaren.com.nft.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.dranonix.nft.R;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMtCourseBinding implements ViewBinding {
   /**
@@ -84,48 +88,56 @@
 
   @NonNull
   public static ActivityMtCourseBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so a break leaves the failing ID in place; for example, if
-    // ll_contain is absent, id holds R.id.ll_contain and view_pager and the later views are not
-    // searched.
-    missingId: {
-      id = R.id.iv_btn_back;
-      ImageView ivBtnBack = (ImageView) rootView.findViewById(id);
-      if (ivBtnBack == null) {
-        break missingId;
-      }
+    // Every ID is looked up before anything is reported, so a layout that lacks several views
+    // fails once with all of their names; for example, if ll_contain and view_pager are both
+    // absent, the message names both, in that order.
+    List<String> missingIds = new ArrayList<>();
+    View ivBtnBackView = findRequired(rootView, R.id.iv_btn_back, missingIds);
+    View llContainView = findRequired(rootView, R.id.ll_contain, missingIds);
+    View viewPagerView = findRequired(rootView, R.id.view_pager, missingIds);
+    View backButtonView = findRequired(rootView, R.id.backButton, missingIds);
+    View contentContainerView = findRequired(rootView, R.id.contentContainer, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.ll_contain;
-      LinearLayout llContain = (LinearLayout) rootView.findViewById(id);
-      if (llContain == null) {
-        break missingId;
-      }
+    // Casts run only once every view has been found, in lookup order with the root last, so a
+    // view of the wrong type fails with a ClassCastException only when nothing is missing.
+    ImageView ivBtnBack = (ImageView) ivBtnBackView;
+    LinearLayout llContain = (LinearLayout) llContainView;
+    ViewPager viewPager = (ViewPager) viewPagerView;
+    TextView backButton = (TextView) backButtonView;
+    LinearLayout contentContainer = (LinearLayout) contentContainerView;
+    // The two LinearLayout arguments must stay in constructor order, because swapping them would
+    // still compile.
+    return new ActivityMtCourseBinding((RelativeLayout) rootView, ivBtnBack, llContain,
+        viewPager, backButton, contentContainer);
+  }
 
-      id = R.id.view_pager;
-      ViewPager viewPager = (ViewPager) rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given ID, or records the ID's resource name and returns null when
+   * the layout has no such view.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.backButton;
-      TextView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.contentContainer;
-      LinearLayout contentContainer = rootView.findViewById(id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups succeed; the two LinearLayout arguments must stay in
-      // constructor order, because swapping them would still compile.
-      return new ActivityMtCourseBinding((RelativeLayout) rootView, ivBtnBack, llContain,
-          viewPager, backButton, contentContainer);
+  /**
+   * Builds the exception for one or more missing views. A single missing ID keeps the singular
+   * message; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Turns the failing integer ID into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
